When a manager switches projects, the timesheets screen keeps showing the previous project's entries, totals and actor data until the new requests succeed, and it keeps them if those requests fail. Data of another user or project should disappear as soon as loading starts, and so should a reject or delete dialog opened for it. A failed subordinates check must not stop the rest of the load. After a successful approval, rejection or actor shift deletion, managers should also get current totals and actor summary without a full reload. If that update fails, the earlier figures stay, silently.

The state behind this screen mixes data that belongs to one project with settings that belong to the screen. `load` reads the selected project, cancels the earlier job and starts a new one. The first thing the new job changes is only `isLoading` and `error`. Nothing removes the entries, `serverShiftTotal`, `serverOvertimeTotal`, `actors` or `actorShifts` that an earlier load wrote for a different project. They stay until a new answer overwrites them, and the entries, the totals and the actor data each depend on their own requests for that.

The entries show the effect most clearly. The cached snapshot is applied only while `entries` is empty, which is right for a reload of the same project. After a switch, however, the list still holds the old project's rows, so the new project's snapshot is skipped exactly when it would help. If `repo.entries` then throws, the old rows remain under the new project, and a manager can still approve or reject them there.

Take a manager who has project A open with 12 entries and a `serverShiftTotal` of 50000.0, and who then selects project B while its entries request fails. Under the present lines, the list still has A's 12 entries and the total is still 50000.0. Under the new lines, the first state update of the load already removes both. The list then shows B's cached snapshot if the repository has one, or nothing, and the total is whatever a fresh `TimesheetsUiState` starts with.

To decide when to clear, I remember which user and project the data was loaded for, as a pair of `user.id` and `project?.id`. Clearing on every load would be simpler, but it would blank the list on each version change or manual refresh and would make the rule against replacing shown entries with cached ones pointless. With the pair, a reload of the same project keeps its rows on screen, and only a real change of user or project drops them.

The cleared values come from a new `TimesheetsUiState()`, which the file already constructs without arguments, so I do not have to repeat defaults that are declared elsewhere. I also set `rejectTarget` and `actorDeleteTarget` to null, because a dialog opened for a row of the old project should not remain once that row is gone. The chosen segment, the toast and the `processing` set are not project data in this sense, so the clearing leaves them alone.

I want the clearing and the switch to `isLoading = true` to happen in one update, before the coroutine is launched. If they were separate, a collector could briefly see an empty list that is not marked as loading, which looks like a project without timesheets. Doing it before the launch also means that the remembered pair and the cleared state always change together.

The subordinates check needs attention as well. Today `repo.subordinates` runs before the `try` block, so an exception from it leaves the coroutine without any handling. The entries are then never requested and `isLoading` stays true. With the old data now cleared, such a failure would leave a blank screen that loads forever. I wrap that call so that an ordinary failure keeps the current `hasSubordinates` value, while a `CancellationException` is still rethrown and a superseded job stops.

The second mismatch comes from the actions. `approve` and `reject` change the status of the matching entry in place, and `deleteActorShift` filters the shift out of `actorShifts`. None of them touches the figures shown beside those lists, and the comment in `approve` says so openly for the server totals. After deleting a shift, for example, `actors` is still the summary that was computed while the shift existed. The server probably counts approved and rejected shifts differently too, which would make the totals stale after those actions.

Calling `load` after each action would fix the figures, but it would turn on the loading indicator, clear any shown error and fetch the whole list again for a change to one row. Calculating the totals locally is not a good option either, because the rules for amounts and overtime belong to the server. I prefer to keep the in-place changes and to read only the totals and the actor summary again. The state does not tell me which action affects which figure, so one routine asks for both. It runs only for managers, as the totals do in `load`.

Ordering matters when an action finishes while a load is still running. That load may have asked for its summary before the action reached the server, and its answer could overwrite a newer one. The routine therefore joins `loadJob` before it sends its own requests. In the other direction, a new `load` cancels a waiting re-read, because it requests the same figures itself. One limit remains: if that new load fails on its entries request, it never reaches the totals, and they wait for the next successful load.

Each of the two reads fails on its own. If `repo.summary` throws after an approval, the earlier totals stay and the actor summary is still requested. I do not show an error for this, because the action itself has succeeded and its toast has just said so. Inside `load` the totals are still read within the existing `try`, so an exception from them reaches the same `catch` block as before. A null summary still leaves the earlier totals in place, and missing amounts still become 0.0.

Both helper reads compare the selected project before and after the request, and they drop an answer for a project that is no longer selected. Cancellation by the next `load` should normally cover this case, but there is a short interval between the change of the selection and the start of that load. The check is cheap and closes the interval. An approval that finishes after a switch is also harmless: its entry id probably matches nothing in the new list, and the re-read uses the current project.

The re-read belongs only in the success branch of `deleteActorShift`. A deletion that fails because of the network goes to the offline queue, so the server still counts the shift and would return the same summary. A finished background sync starts a load anyway, and that load brings the correct figures. The callers keep working without changes: `load`, `approve`, `reject` and `deleteActorShift` keep their signatures, and the collector that calls `load` when the connection returns keeps its rows if the user and project are the same.

A test should load project A, make the entries request for project B fail, and check that no entry, total or actor of A survives and that an open reject dialog is closed. A second test should reload A and check that its entries stay in the state while loading. A third should make `repo.subordinates` throw and check that entries still arrive and `isLoading` ends as false. For the actions, I would pin down that each success leads to one summary read and one actor summary read, that a failure of the first does not prevent the second, and that an approval during a running load requests its figures only after that load ends.

@@ -2,10 +2,12 @@
  * Drives the timesheets screen by holding one TimesheetsUiState flow that every loader and action
  * changes through update and copy. Loading is started by a project change, a repository version
  * change, a finished background sync or a manual refresh, and always goes through load. load
- * cancels any earlier load job, so only the newest one writes entries. Employees fetch their own
- * entries by user id, while managers fetch project entries plus totals and actor data. Approve,
- * reject and actor-shift deletion patch the local lists on success instead of reloading, and actor
- * deletions go to the offline sync queue when the failure is a network error.
+ * cancels any earlier load job, so only the newest one writes entries. It also drops the data of
+ * the previous user or project before asking for the new one. Employees fetch their own entries by
+ * user id, while managers fetch project entries plus totals and actor data. Approve, reject and
+ * actor-shift deletion patch the local lists on success instead of reloading them, and then only
+ * the manager's totals and actor summary are read again. Actor deletions go to the offline sync
+ * queue when the failure is a network error.
  */
 package com.miroren.feature.timesheets
 
@@ -76,6 +78,18 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The user id and project id that the data in the state was loaded for. Null until the first
+     * load. When a load starts for another pair, the old data is cleared.
+     */
+    private var loadedFor: Pair<Any?, Any?>? = null
+
+    /**
+     * The latest re-read of totals and actor summary after an action. A newer re-read or a new
+     * load cancels it.
+     */
+    private var figuresJob: Job? = null
+
     init {
         // Перезагрузка при смене проекта или версии данных.
         viewModelScope.launch {
@@ -148,11 +162,21 @@
         val user = session.session.value?.user ?: return
         val project = session.selectedProject.value
         loadJob?.cancel()
+        // This load reads the same figures itself, so a re-read left by an action is dropped.
+        figuresJob?.cancel()
+        // Data of another user or project goes away in the same update that starts loading, so it
+        // does not stay on screen when the requests below fail, and no collector sees an empty
+        // list that is not marked as loading.
+        val scope = user.id to project?.id
+        val scopeChanged = scope != loadedFor
+        loadedFor = scope
+        _state.update { (if (scopeChanged) withoutProjectData(it) else it).copy(isLoading = true, error = null) }
         loadJob = viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, error = null) }
             // Есть ли подчинённые (для кнопки «+»).
-            val hasSub = project?.id?.let { repo.subordinates(it).isNotEmpty() } ?: false
-            _state.update { it.copy(hasSubordinates = hasSub) }
+            // A failed check keeps the current value and does not stop the entries below.
+            runCatching { project?.id?.let { repo.subordinates(it).isNotEmpty() } ?: false }
+                .onSuccess { hasSub -> _state.update { it.copy(hasSubordinates = hasSub) } }
+                .onFailure { if (it is CancellationException) throw it }
 
             // A null user id asks the repository for entries of all users rather than one.
             val userId = if (isEmployee) user.id else null
@@ -163,18 +187,13 @@
                     // Закэшированный снимок — сразу, пока грузятся свежие данные.
                     if (_state.value.entries.isEmpty())
                         // The cached snapshot is applied only while the list is empty, so a reload
-                        // never replaces shown entries with older cached ones.
+                        // never replaces shown entries with older cached ones. After a project
+                        // change the list was cleared above, so the new snapshot is used.
                         repo.cachedEntries(userId, project?.id)?.let { c -> _state.update { it.copy(entries = c) } }
                     val fresh = repo.entries(userId, project?.id)
                     _state.update { it.copy(entries = fresh) }
                     // Сводка (totals) — только для менеджера.
-                    if (!isEmployee && project?.id != null) {
-                        // A null summary leaves the earlier totals in place, and missing amounts
-                        // inside it become 0.0.
-                        repo.summary(project.id)?.let { s ->
-                            _state.update { it.copy(serverShiftTotal = s.totalAmount ?: 0.0, serverOvertimeTotal = s.totalOvertimeAmount ?: 0.0) }
-                        }
-                    }
+                    if (!isEmployee && project?.id != null) loadTotals()
                 } else _state.update { it.copy(entries = emptyList()) }
             } catch (e: Exception) {
                 // Cancelling the previous load job lands here. It is rethrown so a superseded load
@@ -200,6 +219,65 @@
         }
     }
 
+    /**
+     * Returns the state with everything that belongs to one project set back to its initial value.
+     * Dialogs opened for a row of that project are closed too. The segment, toast and running
+     * actions are kept.
+     */
+    private fun withoutProjectData(s: TimesheetsUiState): TimesheetsUiState {
+        val blank = TimesheetsUiState()
+        return s.copy(
+            entries = blank.entries,
+            serverShiftTotal = blank.serverShiftTotal,
+            serverOvertimeTotal = blank.serverOvertimeTotal,
+            actors = blank.actors,
+            actorShifts = blank.actorShifts,
+            hasSubordinates = blank.hasSubordinates,
+            rejectTarget = null,
+            actorDeleteTarget = null,
+        )
+    }
+
+    /**
+     * Reads the server totals of the selected project. Errors are left to the caller.
+     */
+    private suspend fun loadTotals() {
+        val pid = session.selectedProject.value?.id ?: return
+        // A null summary leaves the earlier totals in place, and missing amounts inside it
+        // become 0.0.
+        val s = repo.summary(pid) ?: return
+        // The answer is dropped if another project was selected in the meantime.
+        if (session.selectedProject.value?.id != pid) return
+        _state.update { it.copy(serverShiftTotal = s.totalAmount ?: 0.0, serverOvertimeTotal = s.totalOvertimeAmount ?: 0.0) }
+    }
+
+    /**
+     * Reads only the per-actor summary of the selected project, without the list of shifts.
+     */
+    private suspend fun loadActorSummary() {
+        val pid = session.selectedProject.value?.id ?: return
+        val actors = repo.actorSummary(pid)
+        if (session.selectedProject.value?.id != pid) return
+        _state.update { it.copy(actors = actors) }
+    }
+
+    /**
+     * Called after a successful action, so the figures match the lists that were patched locally.
+     */
+    private fun reloadFigures() {
+        if (!isManager) return
+        figuresJob?.cancel()
+        figuresJob = viewModelScope.launch {
+            // A running load may have asked for its figures before the action took effect. Waiting
+            // for it keeps its older answer from overwriting the one requested here.
+            loadJob?.join()
+            // The two reads fail independently, and a failure keeps the earlier figures. The
+            // action itself has succeeded, so no error is shown.
+            runCatching { loadTotals() }.onFailure { if (it is CancellationException) throw it }
+            runCatching { loadActorSummary() }.onFailure { if (it is CancellationException) throw it }
+        }
+    }
+
     fun refresh() {
         viewModelScope.launch {
             _state.update { it.copy(refreshing = true) }
@@ -220,10 +298,11 @@
         viewModelScope.launch {
             runCatching { repo.approve(e.id) }.onSuccess {
                 // On success, only the matching entry's status changes locally to APPROVED.
-                // Entries and server totals are not reloaded.
+                // Entries are not reloaded, but the figures beside them are read again.
                 _state.update { s -> s.copy(processing = s.processing - e.id,
                     entries = s.entries.map { x -> if (x.id == e.id) x.copy(status = "APPROVED") else x },
                     toast = "Смена подтверждена") }
+                reloadFigures()
             }.onFailure { err ->
                 _state.update { it.copy(processing = it.processing - e.id, toast = "Не удалось подтвердить: ${err.message}") }
             }
@@ -250,6 +329,7 @@
                 _state.update { s -> s.copy(processing = s.processing - t.id,
                     entries = s.entries.map { x -> if (x.id == t.id) x.copy(status = "REJECTED", rejectionReason = reason) else x },
                     toast = "Смена отклонена") }
+                reloadFigures()
             }.onFailure { err ->
                 _state.update { it.copy(processing = it.processing - t.id, toast = "Не удалось отклонить: ${err.message}") }
             }
@@ -269,6 +349,7 @@
         viewModelScope.launch {
             runCatching { repo.deleteActorShift(t.id, reason) }.onSuccess {
                 _state.update { s -> s.copy(actorShifts = s.actorShifts.filter { a -> a.id != t.id }, toast = "Смена актёра удалена") }
+                reloadFigures()
             }.onFailure { err ->
                 if ((err as? ApiException)?.isNetwork != true) {
                     _state.update { it.copy(toast = "Не удалось удалить: ${err.message}") }; return@onFailure
